Water Shot puts out fire blocks and lit campfires where it lands, but it never puts out a burning creature or player. Hitting a burning mob directly only pushes it, and it keeps burning. Firing at the ground under a burning mob clears the flames around its feet but leaves the mob alight. A water spell should douse whatever burning thing it reaches. Direct hits and area hits should both put out burning entities, with the same hiss and smoke the spell already shows when it extinguishes blocks.

The projectile has two hooks. onBlockHit walks the 27 positions of the 3x3x3 cube centred on the struck block. It turns lit campfires and soul campfires unlit and removes fire and soul fire. If anything changed, it plays GENERIC_EXTINGUISH_FIRE once at the struck block and sends ten CAMPFIRE_COSY_SMOKE particles there. onEntityHit damages a blaze for 1.0 magic damage, pushes the target horizontally along the flattened flight direction, and sets hurtMarked so players see the knockback. Neither hook looks at whether an entity is on fire, so the spell's extinguishing only ever reaches blocks.

That gap shows in two everyday cases. A zombie burning in daylight with, say, 160 remaining fire ticks takes a direct hit: today it is pushed about 1.1 blocks' worth of velocity sideways and goes on burning with the same 160 ticks. A player standing in a fire with flames on them aims the shot at the fire by their feet: today the fire blocks vanish and the hiss plays, but the player keeps burning until the ticks run out. For a water spell both outcomes look wrong, and the block path already suggests the intended rule: put out what is burning within reach of the splash.

For the direct hit, I put the target out at the top of onEntityHit when it has fire ticks left, before damage and knockback. I test getRemainingFireTicks() > 0 instead of isOnFire(). isOnFire() also reads a shared flag, and a mob can probably override it to show a fiery look without having any fire on it. The blaze is the likely case, and the spell already singles it out for damage. In that case clearFire() would change nothing, yet the hiss and smoke would play as if it had. Remaining fire ticks is exactly the value clearFire() resets, so the effects play only when something is really put out. This follows the rule the block path already keeps with its affected flag.

For the block hit, I reuse the same cube the loop already covers. An AABB from hitPos minus one to hitPos plus two on each axis spans exactly the 27 blocks of the loop. I spell out the six coordinates instead of building the box from the BlockPos and inflating it, so the bounds sit in plain sight next to the loop they mirror. level.getEntitiesOfClass with Entity.class and a predicate on remaining fire ticks returns only the burning ones. Each gets clearFire() and sets affected to true, so putting out only an entity still triggers the hiss and smoke once. The existing comment on affected, that it is set only when something was actually put out, stays true.

The sound and smoke would now be needed in two places with different positions, so I pull them into one private method inside the anonymous ProjectileEffect subclass. It takes the level, a point and the SoundSource. Block hits keep SoundSource.BLOCKS. A direct hit on an entity uses SoundSource.NEUTRAL, since the sound belongs to a creature and not to the terrain. The block call passes hitPos plus 0.5 on each axis. The BlockPos overload of playSound that the code uses today most probably centres on the block the same way, and the particles were already at those coordinates, so block hits look and sound as they do today. For an entity, I centre the effects on its x and z and on getY(0.5), its mid-height, so the smoke comes out of the body and not the feet. The pitch stays 0.9 plus up to 0.2, and the particle count, spread and speed stay 10, 0.5, 0.5, 0.5 and 0.02.

I considered simply copying the playSound and sendParticles lines into onEntityHit. That would leave two copies of the pitch formula and particle settings to drift apart, and the comment explaining the 0.9 to 1.1 range would belong to only one of them. I also considered putting out burning entities only on direct hits and leaving the block path alone. But then the ground shot under a burning mob, probably the most natural way to aim at something on fire, would still leave the mob burning, and the task would be half done.

Take a block hit at hitPos (10, 64, 10) with a fire block at (10, 65, 10) and a skeleton standing at (10.5, 65, 11.2) with 100 fire ticks. Today the fire block becomes air, affected is true, and the hiss and smoke play at (10.5, 64.5, 10.5); the skeleton keeps its 100 ticks. With the new lines, the search box runs from (9, 63, 9) to (12, 66, 12). The skeleton's box intersects it, so its ticks drop to 0. The hiss and smoke still play once at (10.5, 64.5, 10.5), not once per thing put out. If the fire block were absent, today nothing would play. Now the burning skeleton alone sets affected and the effects still appear.

For a direct hit on a blaze with no fire ticks, nothing about fire happens. It still takes 1.0 magic damage and the same push. For a direct hit on a pig with 40 fire ticks, the ticks become 0, the hiss plays at the pig's mid-height with NEUTRAL as its source, and then it is pushed exactly as today. For a pig that is not burning, the hit stays a bare push with no sound beyond the existing hit sound that ProjectileEffect presumably plays.

There are a few edges to note. The caster may be standing inside the cube if they shoot the block at their feet, and a burning caster is then put out too. That is what a water splash should do, so I do not exclude them. Entity boxes only touching the outer face of the search box are probably not returned, because box intersection is usually strict. That matches the block loop, which also stops at the cube's edge. clearFire() runs on the server-side level, where the hooks run anyway. The shared on-fire flag it clears should reach clients through entity data, so a burning player sees the flames go out without anything extra.

Two comments have to change with the code. The header describes what the spell does on block and entity hits, and it now also covers burning entities. In onEntityHit, the remark that every entity but a blaze is only pushed becomes incomplete once burning targets are put out as well, so I reword it. The comment on the old sound call about playing once per hit moves to the new method and to the call site, where it now counts entities too.

Besides the one new import of AABB, nothing outside this class changes. The constructor and cast are untouched, and the spell is still registered with new WaterShotSpell() and the same "watershot" name. The projectile's range, step, radius, particle and cast and hit sounds are unchanged.

A test should pin down four cases. A burning entity struck directly ends with zero fire ticks and is still pushed. A burning entity standing anywhere in the 3x3x3 cube around a struck block is put out, and one just outside it is not. A block hit that puts out only an entity still plays the extinguish sound exactly once. A blaze with no fire ticks triggers no extinguish sound while still taking its 1.0 damage.

@@ -1,7 +1,8 @@
 /*
- * A spell that fires a short traced water projectile: where it strikes a block it puts out fires
- * and lit campfires around that spot, and an entity it strikes is knocked back horizontally,
- * taking a little magic damage only if it is a blaze. cast builds a one-off ProjectileEffect,
+ * A spell that fires a short traced water projectile: where it strikes a block it puts out fires,
+ * lit campfires and burning entities around that spot, and an entity it strikes is put out if it
+ * is burning and knocked back horizontally, taking a little magic damage only if it is a blaze.
+ * cast builds a one-off ProjectileEffect,
  * fills in its particle, sounds and hit hooks, and launches it; movement, collision and the single
  * hook call per shot all come from ProjectileEffect.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -87,23 +89,36 @@
                     }
                 }
 
+                // Burning entities inside the same 3x3x3 cube are put out too, so a shot at the
+                // ground under a burning mob does not leave it alight. The box spans exactly the
+                // blocks visited above.
+                AABB area = new AABB(hitPos.getX() - 1, hitPos.getY() - 1, hitPos.getZ() - 1,
+                        hitPos.getX() + 2, hitPos.getY() + 2, hitPos.getZ() + 2);
+                for (Entity burning : level.getEntitiesOfClass(Entity.class, area, e -> e.getRemainingFireTicks() > 0)) {
+                    burning.clearFire();
+                    affected = true;
+                }
+
                 if (affected) {
-                    // Played once per hit however many blocks changed; the pitch is 0.9 plus up to
-                    // 0.2 at random, so between 0.9 and 1.1.
-                    level.playSound(null, hitPos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 0.9F + level.getRandom().nextFloat() * 0.2F);
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                                hitPos.getX() + 0.5, hitPos.getY() + 0.5, hitPos.getZ() + 0.5,
-                                10, 0.5, 0.5, 0.5, 0.02);
-                    }
+                    // Played once per hit however many blocks and entities were put out.
+                    playExtinguishEffects(level, hitPos.getX() + 0.5, hitPos.getY() + 0.5, hitPos.getZ() + 0.5, SoundSource.BLOCKS);
                 }
             }
 
             @Override
             protected void onEntityHit(Level level, EntityHitResult hit) {
                 Entity target = hit.getEntity();
-                // Damage starts at zero and only a blaze raises it, so every other entity is only
-                // pushed.
+
+                // A burning target is put out, with the same hiss and smoke as on a block. The
+                // remaining fire ticks are checked rather than isOnFire, which a mob may report as
+                // true for its fiery look even when there is no fire on it to clear.
+                if (target.getRemainingFireTicks() > 0) {
+                    target.clearFire();
+                    playExtinguishEffects(level, target.getX(), target.getY(0.5), target.getZ(), SoundSource.NEUTRAL);
+                }
+
+                // Damage starts at zero and only a blaze raises it, so every other entity takes no
+                // damage and is only pushed (and put out, if it was burning).
                 float damage = 0;
 
                 if (target.getType() == EntityType.BLAZE) {
@@ -124,6 +139,17 @@
                 // client and would otherwise not be knocked back.
                 target.hurtMarked = true;
             }
+
+            // The hiss and cosy smoke shown whenever the shot puts something out; the pitch is 0.9
+            // plus up to 0.2 at random, so between 0.9 and 1.1.
+            private void playExtinguishEffects(Level level, double x, double y, double z, SoundSource source) {
+                level.playSound(null, x, y, z, SoundEvents.GENERIC_EXTINGUISH_FIRE, source, 1.0F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                            x, y, z,
+                            10, 0.5, 0.5, 0.5, 0.02);
+                }
+            }
         };
 
         projectile.launch();
